Elites and bosses can be handed the same talent more than once. Each random pick from forge:enemytag is drawn on its own, so an elite rolling three picks, or a boss rolling up to four, often lists one talent twice. That wastes the pick and makes the talent list look broken. Random picks for one entity should be distinct. When the tag has no unused, non-excluded talent left, the entity should get fewer talents rather than a repeat. The exclusion list must keep working as it does now. Snow golems and the fixed boss talents stay unchanged.

When an entity is promoted to an elite, a loop runs one to three times (`Mth.nextInt(RandomSource.create(), 1, 3)`, inclusive at both ends). Each pass draws a random item from forge:enemytag and rerolls while its display name is on the `JinGuaiWUT` exclusion list and `hasAllowedTalent(world)` still reports some non-excluded item. It then appends a space and the display name to the entity's "talent" string. The boss branch does the same with two to four passes. Nothing in either loop looks at what the string already holds, so every pass is independent and the same talent can land twice.

The odds of a repeat are high for small tags. Take a tag of three items A, B and C with an empty exclusion list, and an elite that rolls three picks. Today the chance that all three are distinct is 3·2·1 / 27 = 6/27, about 22%, so roughly four elites in five carry a duplicate. A boss that rolls four picks from that tag is certain to carry at least one. The duplicate adds nothing and makes the talent list look like a bug.

What I want is simple: within one entity's random picks, a name already present is rerolled, just as an excluded name is rerolled. When every allowed talent is already present, the pick is skipped instead of being forced into a repeat. A small tag then caps the number of talents an elite or boss can get, which I think is the honest result.

The exclusion check already has the right shape. There is a reroll loop guarded by a helper that asks whether any acceptable item is left, so the loop cannot spin forever on an empty or fully excluded tag. I generalise that helper. `hasAllowedTalent` gains an overload that takes the names already taken and counts an item as acceptable only when its name is neither excluded nor contained in that string. The existing one-argument form stays and delegates with an empty string. The snow golem reroll loops still call it, and their behaviour must not move.

The reroll itself moves into a private `pickTalent(world, taken)` that returns the drawn `ItemStack`, or null when the pick should be skipped. I return null rather than `ItemStack.EMPTY` on purpose. An empty tag makes the current code fall back to `Items.AIR`, and `new ItemStack(Items.AIR)` reports itself as empty. Using emptiness as the skip signal would therefore silently change what an empty tag produces. The method is marked `@Nullable`, which the file already imports, and both loops write only when the result is not null. The local `talent` is a plain `ItemStack` variable, so assigning null to it is fine.

The exit rule needs care so the exclusion list does not weaken. The loop rerolls while the name is excluded or taken, and while some item is both allowed and untaken. It can stop on a pick that is excluded but not taken, in the case where every allowed item has already been used. If I returned that pick, an excluded talent would slip in where today's code would have rerolled to an allowed one, even a repeated one. So after the loop I return null when the name is taken, or when it is excluded while `hasAllowedTalent(world)` says the exclusion list does not cover the whole tag. The only time an excluded pick survives is the case the current code already allows: every name in the tag is excluded, the loop gives up, and the last pick is kept.

Matching uses `String.contains`, the same test the exclusion list uses against `JinGuaiWUT`. The "talent" string is space-separated names, so a plain substring test is consistent with how names are looked up there. It has one edge. If one talent's display name lies wholly inside another name already in the string, the shorter one is treated as taken. I accept that, because it errs toward fewer talents, never toward a repeat. A stricter token split would also be fragile for any name that contains a space.

For an elite the taken string is the entity's current "talent" value, read fresh on every pass. Each appended pick is therefore seen by the next pass. The boss loop does the same. That value is probably empty on a newly spawned entity, but reading it rather than assuming empty costs nothing and keeps anything a datapack or earlier code put there from being repeated.

Some things stay untouched. The three fixed boss talents appended after the loop, the 50% extra one, and both snow golem overwrites all keep their current code. The snow golem blocks draw a single pick, so no repeat can arise among random picks there. Whether a random pick's display name lines up with those hand-written fixed names still has to be checked before deciding to dedupe against them, so I leave them out of this task. The base stats and the elite and boss chances come before the loops, while the elite and boss stat changes, grade doubling and the calls to `GWtianfushuxingaibianProcedure` and `PanduanguaiwutianfuProcedure` come after them, and none is affected, apart from those calls seeing a talent string without repeats.

Take again A, B, C with no exclusions. An elite rolling three picks now always ends with " A B C" in some order. A boss rolling four picks gets three random talents and one skipped pass, then the fixed suffix. With a one-item tag {A}, an elite rolling three picks gets " A" today repeated three times as " A A A". After the change the second and third passes find A taken and nothing else allowed, so both return null and the string is " A".

An empty tag shows the one visible side effect. Today the fallback air item is written on every pass. Now it is written once, and later passes see its name already in the string and skip. The tag has no allowed items at all, so `hasAllowedTalent(world)` is false and the exclusion clause never turns the first air pick into null. A fully excluded tag behaves as before on the first pass, keeping the last excluded pick. Further passes drop repeats of it.

Cost is modest. `hasAllowedTalent(world, taken)` streams the tag once per reroll, as the current helper already does. The extra `hasAllowedTalent(world)` call after the loop runs only when the final pick is excluded. Tags here are small and this runs once per promoted entity.

The class header says where talents come from, so I add that no random talent is drawn twice for one entity. The comment above the elite loop gains a sentence that repeats are skipped and an elite may end with fewer picks. The boss comment gets the matching note about its random picks. The comment about the loop stopping once the exclusion list covers every pick moves into the new helper, where that loop now lives. The public `execute` overload and the event handler keep their signatures, so the compat caller that passes a level and an entity is unaffected.

A test should pin down four things. An elite with a tag of three and an empty exclusion list never gets a repeated name across many rolls. A one-item tag yields exactly one occurrence whatever the pick count. An excluded item never appears while any allowed item exists, even after the allowed ones are used up. A fully excluded tag still writes its last pick once, as today.

@@ -2,7 +2,8 @@
  * When any entity joins a server-side level, a non-player living entity whose name lacks the
  * "§clv" prefix may be levelled once. A levelled entity gets a grade, a renamed display name and
  * combat stats in its persistent data, and it may also be promoted to an elite or a boss with
- * talents drawn from the forge:enemytag item tag. The chance and the grade come from world map
+ * talents drawn from the forge:enemytag item tag, where no random talent is drawn twice for the
+ * same entity. The chance and the grade come from world map
  * variables, game rules, difficulty, elapsed days, moon phase and the grade of the first listed
  * player. The new max health is applied later through a queued /attribute command. The
  * "shengcheng" flag stops the chance from being rolled again for the same entity.
@@ -207,18 +208,13 @@
 						entity.setCustomName(Component.literal("\u00A76\u7CBE\u82F1" + entity.getDisplayName().getString()));
 						// Each of the 1–3 picks is a random forge:enemytag item, or air when the
 						// tag is empty. Its display name is appended to the space-separated
-						// "talent" string.
+						// "talent" string unless that string already holds it; a pick with no
+						// unused allowed talent left is skipped, so an elite may end up with fewer.
 						for (int index0 = 0, count0 = Mth.nextInt(RandomSource.create(), 1, 3); index0 < count0; index0++) { //精英怪天赋数量
-							{
-								talent = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:enemytag"))).getRandomElement(RandomSource.create()).orElseGet(() -> Items.AIR));
-								// The loop also stops once the exclusion list covers every possible
-								// pick.
-								while (RpgTagModVariables.MapVariables.get(world).JinGuaiWUT.contains(talent.getDisplayName().getString()) && hasAllowedTalent(world)) { //排除表
-									talent = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:enemytag")))
-										.getRandomElement(RandomSource.create()).orElseGet(() -> Items.AIR));
-								}
-							}
-							entity.getPersistentData().putString("talent", entity.getPersistentData().getString("talent") + " " + talent.getDisplayName().getString()); //写入
+							talent = pickTalent(world, entity.getPersistentData().getString("talent"));
+							if (talent != null) {
+								entity.getPersistentData().putString("talent", entity.getPersistentData().getString("talent") + " " + talent.getDisplayName().getString()); //写入
+							}
 						}
 						// A snow golem's talent string is overwritten, not appended, so only the
 						// fixed prefix and one extra pick remain.
@@ -258,16 +254,14 @@
 						}
 						entity.setCustomName(Component.literal("\u00A74BOSS" + entity.getDisplayName().getString()));
 						// Bosses get 2–4 random talents, then three fixed ones, and a further one
-						// with a 50% chance.
+						// with a 50% chance. As with elites, the random picks never repeat a name
+						// already in the talent string, and a pick with nothing unused left is
+						// skipped.
 						for (int index1 = 0, count1 = Mth.nextInt(RandomSource.create(), 2, 4); index1 < count1; index1++) { //BOSS怪天赋数量
-							{
-								talent = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:enemytag"))).getRandomElement(RandomSource.create()).orElseGet(() -> Items.AIR));
-								while (RpgTagModVariables.MapVariables.get(world).JinGuaiWUT.contains(talent.getDisplayName().getString()) && hasAllowedTalent(world)) { //排除表
-									talent = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:enemytag")))
-										.getRandomElement(RandomSource.create()).orElseGet(() -> Items.AIR));
-								}
-							}
-							entity.getPersistentData().putString("talent", entity.getPersistentData().getString("talent") + " " + talent.getDisplayName().getString()); //写入
+							talent = pickTalent(world, entity.getPersistentData().getString("talent"));
+							if (talent != null) {
+								entity.getPersistentData().putString("talent", entity.getPersistentData().getString("talent") + " " + talent.getDisplayName().getString()); //写入
+							}
 						}
 						entity.getPersistentData().putString("talent", entity.getPersistentData().getString("talent") + " 下盘稳固 夜明珠 游泳健将 ");
 						if (Math.random() < 0.5) {
@@ -334,7 +328,38 @@
 	private static boolean hasAllowedTalent(LevelAccessor world) {
 		// Returns false when the tag is empty or every name is excluded. The reroll loops then
 		// stop and keep the last pick, instead of spinning forever.
-		return ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:enemytag"))).stream()
-				.anyMatch(item -> !RpgTagModVariables.MapVariables.get(world).JinGuaiWUT.contains(new ItemStack(item).getDisplayName().getString()));
+		return hasAllowedTalent(world, "");
+	}
+
+	/**
+	 * Whether forge:enemytag still holds an item whose name is neither on the exclusion list nor
+	 * already part of taken.
+	 */
+	private static boolean hasAllowedTalent(LevelAccessor world, String taken) {
+		return ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:enemytag"))).stream().anyMatch(item -> {
+			String name = new ItemStack(item).getDisplayName().getString();
+			return !RpgTagModVariables.MapVariables.get(world).JinGuaiWUT.contains(name) && !taken.contains(name);
+		});
+	}
+
+	/**
+	 * Draws one forge:enemytag talent, rerolling names that are excluded or already in taken.
+	 * Returns null when the pick would only repeat a taken name or bring in an excluded one.
+	 */
+	@Nullable
+	private static ItemStack pickTalent(LevelAccessor world, String taken) {
+		ItemStack talent = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:enemytag"))).getRandomElement(RandomSource.create()).orElseGet(() -> Items.AIR));
+		// The loop also stops once no allowed and untaken pick is left.
+		while ((RpgTagModVariables.MapVariables.get(world).JinGuaiWUT.contains(talent.getDisplayName().getString()) || taken.contains(talent.getDisplayName().getString()))
+				&& hasAllowedTalent(world, taken)) { //排除表
+			talent = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:enemytag")))
+				.getRandomElement(RandomSource.create()).orElseGet(() -> Items.AIR));
+		}
+		String name = talent.getDisplayName().getString();
+		// A repeat is dropped. An excluded pick is kept only when the exclusion list covers the
+		// whole tag, as the plain reroll loops do.
+		if (taken.contains(name) || (RpgTagModVariables.MapVariables.get(world).JinGuaiWUT.contains(name) && hasAllowedTalent(world)))
+			return null;
+		return talent;
 	}
 }
